The test for the favourite scenic-spot screen covers too little of unfavouriting. It removes only the second row. Its backend check would still pass if the request wiped every favourite the user has, since it only asks that the removed spot is gone. Nothing checks what happens when the user unfavourites everything: the screen should then show the "no favourites" notice, just as it does on first load.

Please extend the tests so that:
- removing a spot is shown to keep the other favourites in the backend;
- removing the first row shifts the list correctly;
- emptying the list brings the notice back.

Today the screen's test has two cases. The first logs in as 13800000001 and waits for the adapter. It checks the two rows, 外白渡桥 then 太和殿, taps row 0 to start playback, and then taps the favourite icon on row 1. Three checks follow: the list shrinks to one row, 外白渡桥 is left at position 0, and the backend's scenicSpotCollect table has no row for user 1 and spot 1. The second case logs in as a user with no favourites and expects the notice to be visible once the adapter exists.

The backend check after removal is one-sided. It asserts the absence of the removed row, but nothing confirms the other favourite is still stored. Suppose a removal request deleted every scenicSpotCollect row for user 1, or sent the wrong spot and then deleted both. The filter for user 1 and spot 1 would still come back empty and the test would pass. The audio URL for row 0 is scenic-spot-5.mp3, so 外白渡桥 is probably spot 5. After unfavouriting 太和殿, the store should therefore still hold a row for user 1 and spot 5. The test should say so.

Two paths of the removal feature are never exercised. Only the last row is ever removed, so a removal that always drops the tail of the list, or that uses a stale position, goes unnoticed. Also, the list is never emptied by the user. The notice is checked only for a user who had nothing to begin with. Hiding or showing the notice after a removal reply is a separate decision in the screen, and it may well be missing. I want a case that removes row 0 first and checks that 太和殿 moves up to position 0. It should also check that spot 5 is gone from the backend while spot 1 is kept. It then removes the remaining row and expects the notice to become visible, with no favourite left for user 1 and spot 1.

The three cases would repeat the same steps: logging in, building the activity, finding the RecyclerView and waiting for the adapter. The backend filter is also long, and I would need it four or five times with different ids. So I will add a small helper that logs in, opens the screen and waits for its reply. I will add a one-line accessor for the list, and a predicate that asks whether the store holds a favourite for a given user and spot. The existing comment explains why the notice is read only after the adapter exists. That reasoning moves to the opening helper's doc, because the helper now guarantees that order for every case. Both existing cases switch to the helper without losing any check. The spot 1 absence check becomes assertFalse on the predicate, which is the same condition written positively, so assertFalse has to be imported.

I considered a case that taps row 1 after row 0 to see playback move between rows. That would require registering a second media URL with ShadowMediaPlayer, and I would have to guess that URL from the seed. Removal gives a firmer target: it is driven entirely by the visible rows and by the store's contents. The new removal case does not tap any row, so it needs no registered media info. Only the existing playback case registers the URL before building the activity, as it does now.

In the first case I also add a check that the notice stays GONE while one favourite remains. Together with the new case, this pins the notice to the list being empty rather than to a removal having happened. That guards against a screen that shows the notice after any removal.

Consider the same seed under the current checks and under the sharpened ones. User 1 has spots 5 and 1, and a faulty removal clears both rows on the first tap. Today the first case still sees a filter result that is empty for spot 1 and passes. With the added assertTrue for spot 5 it fails. Now consider a screen that handles the removal reply by dropping the last row no matter which icon was tapped. Tapping row 0 would leave 外白渡桥 at position 0. The new case expects 太和殿 there and fails at once, before its second removal.

The waits rely on getItemCount through list.getAdapter() each time, so they still work whether the screen replaces its adapter after a removal or updates it in place. The wait for a count of zero comes before the notice check. Since the notice is decided when the reply arrives, reading it any earlier could race. The holder helper from the base class is used on position 0 both times in the new case, because after the first removal the remaining spot sits there.

The file's header comment describes what these tests cover. It gains a sentence about emptying the list and about each removal touching only its own backend row. The test names and the seeded phone numbers stay as they are.

@@ -2,12 +2,15 @@
  * Tests the favourite scenic-spot screen. Rows come in the seed's order, and a tap plays that
  * spot's audio through the activity's mediaPlayer and shows the play icon only on that row. The
  * favourite icon removes a spot from the list and from the backend store. A user without
- * favourites sees the notice. ShadowMediaPlayer can only prepare a data source whose media info
- * was registered first, so the test registers the URL before the activity is built.
+ * favourites sees the notice, and so does a user who unfavourites every spot one by one; each
+ * removal must take only its own row out of the backend store and keep the other favourites.
+ * ShadowMediaPlayer can only prepare a data source whose media info was registered first, so the
+ * playback test registers the URL before the activity is built.
  */
 package com.lanvetia.diyinhao.pages.shoucang.jingdian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +34,33 @@
         return ((TextView) holder(list, position).itemView.findViewById(R.id.shoucangyuyinitem_text)).getText().toString();
     }
 
+    private static RecyclerView list(YuYinShouCangActivity a) {
+        return a.findViewById(R.id.shoucangyuyin_recyc);
+    }
+
+    /**
+     * Logs in, opens the screen and waits until the adapter exists. The notice is read only after
+     * that, since the screen decides on it once its reply arrives.
+     */
+    private YuYinShouCangActivity openAs(String phone) {
+        loginAs(phone);
+        YuYinShouCangActivity a = Robolectric.buildActivity(YuYinShouCangActivity.class).setup().get();
+        waitUntil(() -> list(a).getAdapter() != null);
+        return a;
+    }
+
+    private boolean hasFavourite(int userId, int spotId) {
+        return !backend.store().filter("scenicSpotCollect", r -> r.get("userId").getAsInt() == userId && r.get("spotId").getAsInt() == spotId).isEmpty();
+    }
+
     @Test
     public void favouriteSpotsPlayAndOneIsRemoved() {
         String url = "http://203.0.113.10:9000/files/scenic-spot-5.mp3";
         // Registers a 60000 ms duration with zero preparation delay, so playback can start at once
         // on the click.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        loginAs("13800000001");
-        YuYinShouCangActivity a = Robolectric.buildActivity(YuYinShouCangActivity.class).setup().get();
-        RecyclerView list = a.findViewById(R.id.shoucangyuyin_recyc);
-        waitUntil(() -> list.getAdapter() != null);
+        YuYinShouCangActivity a = openAs("13800000001");
+        RecyclerView list = list(a);
         assertEquals(View.GONE, a.findViewById(R.id.shoucangyuyin_notishi).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("外白渡桥", name(list, 0));
@@ -59,17 +79,37 @@
         holder(list, 1).itemView.findViewById(R.id.shoucangyuyin_shoucang_icon).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("外白渡桥", name(list, 0));
-        // The backend must hold no favourite row left for user 1 and spot 1.
-        assertTrue(backend.store().filter("scenicSpotCollect", r -> r.get("userId").getAsInt() == 1 && r.get("spotId").getAsInt() == 1).isEmpty());
+        // The backend must hold no favourite row left for user 1 and spot 1, yet still keep spot 5.
+        assertFalse(hasFavourite(1, 1));
+        assertTrue(hasFavourite(1, 5));
+        // One favourite remains, so the notice stays hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.shoucangyuyin_notishi).getVisibility());
+    }
+
+    @Test
+    public void unfavouritingEverySpotShowsTheNotice() {
+        YuYinShouCangActivity a = openAs("13800000001");
+        RecyclerView list = list(a);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Removing the first row must shift 太和殿 up rather than drop the last row.
+        holder(list, 0).itemView.findViewById(R.id.shoucangyuyin_shoucang_icon).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("太和殿", name(list, 0));
+        assertFalse(hasFavourite(1, 5));
+        assertTrue(hasFavourite(1, 1));
+        assertEquals(View.GONE, a.findViewById(R.id.shoucangyuyin_notishi).getVisibility());
+
+        // Removing the last remaining spot empties the list and brings the notice back.
+        holder(list, 0).itemView.findViewById(R.id.shoucangyuyin_shoucang_icon).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.shoucangyuyin_notishi).getVisibility());
+        assertFalse(hasFavourite(1, 1));
     }
 
     @Test
     public void noFavouritesShowsTheNotice() {
-        loginAs("13800000002");
-        YuYinShouCangActivity a = Robolectric.buildActivity(YuYinShouCangActivity.class).setup().get();
-        // The notice is read only once the adapter exists, since the screen decides on it after
-        // its reply arrives.
-        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.shoucangyuyin_recyc)).getAdapter() != null);
+        YuYinShouCangActivity a = openAs("13800000002");
         assertEquals(View.VISIBLE, a.findViewById(R.id.shoucangyuyin_notishi).getVisibility());
     }
 }
